The navigator can contradict itself. canOpen accepts a page id such as "mgr-overview" if the current role has a registered route for it, yet openRoute with the same id opens the "soon" page. Whatever canOpen accepts should open as the real page, as a top-level route where that applies.

Two related gaps belong with this. openPage with a blank label and no route for the role opens "soon" with an empty title; it should show the page id. navigateReplacing leaves the current page before its arguments are checked; a null argument should fail with that page still in place.

The heart of this is that asking and opening use two different readings of the same string. canOpen returns true if the string is a registered route, or if it is a page id that isPageAvailable accepts. openRoute only knows the first reading: it calls isRouteRegistered(route), and when that is false it goes straight to "soon/" plus the encoded label. So a string that passes the check on its second half is exactly the kind of string that openRoute treats as unfinished.

That matters because callers use the check as a gate. The portal menu asks canOpen(target) before it does anything with an entry, and the comment on canOpen gives "mgr-overview" from the dashboard cards as a typical argument. A user in such a role can therefore be offered an entry as available and land on the placeholder page. Neither method is wrong alone; they just do not share a definition of what the string means.

Take openRoute("mgr-overview", "Overview") and suppose the role's route for that id is "manager/overview", which is registered. Today isRouteRegistered("mgr-overview") is false, so the call ends in navigate("soon/Overview"), although canOpen("mgr-overview") says true. After the change the id is looked up for the role, "manager/overview" is found to be registered, and the call ends in navigate("manager/overview"). If that route is in specialRoutes, it ends in navigateTopLevel("manager/overview") instead.

I want one private method that turns a target into its registered route or null, and I want both sides to use it. canOpen becomes a test of that result against null, and openRoute opens that result. Teaching openRoute a second condition of its own would also cure today's symptom, but it would leave two copies of the rule, which is how they came to differ in the first place. Making canOpen stricter is the other way to get agreement, but it would hide pages that exist and break the promise in its comment.

The order inside the shared method has to be route first, page id second. That is the order canOpen already has in its condition, and it means that every route openRoute finds registered today still opens as itself, even if a page id happens to have the same name. Null stays a plain false from canOpen: the present condition guards the page lookup with route != null, and resolveRoute returns null for a null target without looking anything up.

openPage needs more care, because it starts from the other side. It receives a page id and resolves it with Navigation.routeFor for the role, never treating the id as a route. I keep that. If openPage simply handed everything to the shared resolution, an id that is also a registered route would open that route even where the role's page is a different one. So it keeps its own lookup and shares only the later steps: how a registered route is opened and how the "soon" page is built.

There is a subtle trap in leaving openPage's last line alone. It passes the result of routeFor to openRoute, and once openRoute also reads its argument as a page id, an unregistered route would go through routeFor a second time. That would probably find nothing in practice, but it is a lookup with no meaning. Deciding on registration inside openPage avoids it.

The title gap is in the same method. When routeFor gives null, openPage builds "soon/" from the label as it is, while openRoute falls back to the route when the label is blank. Take openPage("cek-ongkir", "") for a role with no route for that id: today the call is navigate("soon/"), with nothing in the title segment. A pattern of the form "soon/{title}" probably does not match that, so the call may well fail rather than show an untitled page. With the fallback the call is navigate("soon/cek-ongkir"). With the label "Cek Ongkir", as one of the admin actions passes it, the result is "soon/Cek%20Ongkir" before and after.

For a page whose route exists but is not registered, a blank label gives the route as the title today, by way of openRoute. I keep that text, and use the id only where there is no route at all. An empty id together with a blank label still produces an empty title, since there is nothing left to show; I do not invent a text for that.

navigateReplacing calls navigateUp first and openRoute second. The null checks for route and label sit in openRoute, so a null there throws after the current page has already gone, and the user is left one step back with no new page. If the method checks its arguments and settles the destination first, then goes up, then opens, a bad argument costs nothing. The registration lookup then happens before the step back instead of after it. The graph's registered routes should not depend on which page is on top, so the answer is probably the same either way.

To separate deciding from opening I need something to carry the decision: the final route, and whether it is opened as a top-level route. A small private value class with those two fields is enough. A bare string would not do, because the special route check would then have to be repeated at opening time, and it would also be applied to "soon/..." strings. With the pair, a "soon" destination is never top-level by construction, which matches the present code, where the unregistered branch comes before the look at specialRoutes.

Some comments go stale with this. The one on specialRoutes speaks only of a branch in openRoute; the decision now serves openPage and navigateReplacing too, so I word it for all three. The comment in openPage that says there is no fallback to the id becomes false and has to go. The public signatures stay as they are, and the other two-argument names probably forward to openRoute, so they should gain the page id reading without being touched.

One thing still has to be checked: openRoute now calls Navigation.routeFor for an unregistered target, which it did not do before, and userRole is null until something assigns it. canOpen and openPage already pass the same field, and the app's screen setup assigns it from the signed-in user, so this is probably harmless, but I want to confirm that routeFor tolerates a missing role. I leave isAllowed alone: it goes through the page aliases, which is a separate question from how a role's page is resolved.

Tests should pin the agreement itself: for a registered route, a page id with a registered route, and an unknown string, canOpen is true exactly when openRoute does not navigate to a "soon/" route. Beyond that I would cover a page id whose route is in specialRoutes, an unregistered route that is in specialRoutes and still opens "soon", openPage with a blank label with and without a role route, and navigateReplacing with a null label, where the controller must not have been asked to go up.

@@ -20,13 +20,26 @@
 /**
  * Navigation helper around the app's nav controller. Holds the routes that are
  * opened through {@link #navigateTopLevel(String)} and the current user's role.
+ * {@link #canOpen(String)} and {@link #openRoute(String, String)} read a target the same way:
+ * as a registered route first, then as a page id of that role.
  */
 public final class PageNavigator implements Navigator, app.navigation.NavContext, AppController, app.viewmodel.ScreenViewModel, ua.a_2, app.links.LinkOpener {
 
+    /** Where an open request ends up: the final route and whether it opens as a top-level one. */
+    private static final class OpenTarget {
+        final String route;
+        final boolean topLevel;
+
+        OpenTarget(String route, boolean topLevel) {
+            this.route = route;
+            this.topLevel = topLevel;
+        }
+    }
+
     public final a0_2 navController;
     /**
-     * Starts empty, so openRoute never takes the top-level branch until AppContent assigns the
-     * role's tab routes.
+     * Starts empty, so openRoute, openPage and navigateReplacing open nothing as a top-level route
+     * until AppContent assigns the role's tab routes.
      */
     public Set specialRoutes;
     public UserRole userRole;
@@ -61,22 +74,50 @@
     }
 
     /**
-     * Unregistered routes open the "soon" page titled by [label] (or by the route
-     * when the label is blank); special routes use {@link #navigateTopLevel(String)}.
+     * Opens a route or a page id. A target that {@link #canOpen(String)} accepts opens its own
+     * page, special routes through {@link #navigateTopLevel(String)}. Any other target opens the
+     * "soon" page titled by [label] (or by the target when the label is blank).
      */
     public final void openRoute(String route, String label) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(label, "label");
-        // The registration check comes first, so an unregistered route opens "soon" even if it is
-        // in specialRoutes.
-        if (!isRouteRegistered(route)) {
-            // Encoding keeps spaces and slashes in one "{title}" segment. For example, "Lacak AWB"
-            // becomes "soon/Lacak%20AWB".
-            navigate("soon/" + Uri.encode(StringsKt.isBlank(label) ? route : label));
-        } else if (specialRoutes.contains(route)) {
-            navigateTopLevel(route);
+        openTarget(targetFor(route, label));
+    }
+
+    /** The registered route that [target] stands for, as a route or as a page id, or null. */
+    private String resolveRoute(String target) {
+        // A registered route wins over a page id of the same name.
+        if (target == null || isRouteRegistered(target)) {
+            return target;
+        }
+        String pageRoute = Navigation.routeFor(target, userRole);
+        return isRouteRegistered(pageRoute) ? pageRoute : null;
+    }
+
+    private OpenTarget targetFor(String target, String label) {
+        // Registration is settled first, so an unregistered route opens "soon" even if it is in
+        // specialRoutes.
+        String registered = resolveRoute(target);
+        return registered != null ? registeredTarget(registered) : soonTarget(label, target);
+    }
+
+    private OpenTarget registeredTarget(String route) {
+        return new OpenTarget(route, specialRoutes.contains(route));
+    }
+
+    /** The "soon" page, titled by [label] or, when that is blank, by [fallbackTitle]. */
+    private OpenTarget soonTarget(String label, String fallbackTitle) {
+        String title = StringsKt.isBlank(label) ? fallbackTitle : label;
+        // Encoding keeps spaces and slashes in one "{title}" segment. For example, "Lacak AWB"
+        // becomes "soon/Lacak%20AWB".
+        return new OpenTarget("soon/" + Uri.encode(title), false);
+    }
+
+    private void openTarget(OpenTarget target) {
+        if (target.topLevel) {
+            navigateTopLevel(target.route);
         } else {
-            navigate(route);
+            navigate(target.route);
         }
     }
 
@@ -112,13 +153,14 @@
     public final void openPage(String pageId, String label) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(label, "label");
+        // The id is read only as a page of the current role, never as a route of its own.
         String routeFor = Navigation.routeFor(pageId, userRole);
-        // A null route means no page for this id and role. The label goes to "soon" as is, with no
-        // fallback to the id.
-        if (routeFor == null) {
-            navigate("soon/" + Uri.encode(label));
+        if (isRouteRegistered(routeFor)) {
+            openTarget(registeredTarget(routeFor));
         } else {
-            openRoute(routeFor, label);
+            // A null route means no page for this id and role, so a blank label falls back to the
+            // id instead of leaving the title empty.
+            openTarget(soonTarget(label, routeFor != null ? routeFor : pageId));
         }
     }
 
@@ -189,9 +231,12 @@
         openTrackDetail(awb);
     }
 
-    /** A route, or a page id (DashboardKt's cards: "mgr-overview"), that resolves to a registered route. */
+    /**
+     * A route, or a page id (DashboardKt's cards: "mgr-overview"), that resolves to a registered
+     * route. What is accepted here opens as that route in {@link #openRoute(String, String)}.
+     */
     public final boolean canOpen(String route) {
-        return isRouteRegistered(route) || route != null && isPageAvailable(route);
+        return resolveRoute(route) != null;
     }
 
     /** A page id (or route) the finance shortcuts may link to: its route, through the page aliases, is registered. */
@@ -202,8 +247,12 @@
 
     /** Leaves the current page for [route] (titled by [label] if it opens "soon"). */
     public final void navigateReplacing(String route, String label) {
-        navigateUp();
-        openRoute(route, label);
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Settled before leaving, so a bad argument throws with the current page still in place.
+        OpenTarget target = targetFor(route, label);
+        navigateUp();
+        openTarget(target);
     }
 
     public final void navigateSingleTop(String route) {
